The liked-items list entry keeps separate phone and tablet drawing code, though both do exactly the same thing. A correction to the skip check or to the arguments handed to the list can land in one and miss the other, so the two screens would drift apart. Both layouts should share one behaviour. Existing callers, including the variant they pass, must keep working with unchanged output.

The class comment says that variant chooses between invokePhone and invokeTablet, that their bodies are identical, and that the output does not depend on the choice. So invoke makes a decision that has no effect. I find no wrong result on screen today; the defect is a latent one. The condition on the third argument and the argument order of the LikedItemsList call are each kept in two places, and nothing ties them together. A fix made for the phone alone would leave the tablet behind without any compile error.

I want one private method that invoke always calls. The other route would be to keep both methods and give the tablet a layout of its own, but nothing here says what that layout should be, and inventing one would change what users see. Having invokeTablet simply call invokePhone would also stop the drift, yet it would leave a switch whose branches end in the same place. A single method under a neutral name, invokeItem, is more honest, because a method called invokePhone that also serves tablets would mislead the next reader.

The constructor and the public variant field have to stay. GiftScreenLazyColumnLambda passes 0 and NpcSideColumn passes 1, and both must still compile. The field therefore remains as a record of what the caller asked for, and the class comment has to say that instead of describing a choice between two methods. The present switch also accepts any other number and sends it to the tablet method. I keep accepting such values, since rejecting them would be a new exception that nobody needs.

Two inputs show that the results hold. With variant 1 and a third argument of 0, invoke now goes to invokeTablet, where 0 & 81 is 0, which is not 16, so LikedItemsList is called with the fixed value 8 and B() is never asked. Afterwards the same call goes to invokeItem, which makes the same test and draws the same list. With variant 1 and 18, the masked value is exactly 16, so B() decides: if it returns true, P() is called and no list is drawn. That outcome is also the same through the shared method. In both cases Unit.INSTANCE comes back, and the null check on the scope still runs first with the same "$this$item" name.

The casts and the intValue() read in invoke stay ahead of the call, so a wrong argument type fails where it fails today. The only trace of the change is the private method name in a stack trace. A test should build the lambda with variants 0 and 1 over the same data, invoke each with 0 and with 18 while B() returns true, and check that both variants draw the list in the first case and call only P() in the second. That pins the agreement between the layouts, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Kotlin three-argument lambda that passes an NPC's liked items, its npcName, onClick and the
  * composer to WorkManagerBase.LikedItemsList with the fixed value 8. When the check on the third
- * argument fails, it calls P() instead. The variant field chooses between invokePhone and
- * invokeTablet, whose bodies are identical, so the output does not depend on it.
+ * argument fails, it calls P() instead. The variant field only records which layout the caller
+ * asked for (0 for phone, otherwise tablet); both share invokeItem, so the output is the same.
  */
 package app.friendship.ui;
 
@@ -31,7 +31,7 @@
      * Throws if the item scope is null. data.npc must be non-null, because npc.npcName is read before
      * the list is drawn.
      */
-    private final Unit invokePhone(z.a_2 lazyItemScope, S.p_2 composer, int i) {
+    private final Unit invokeItem(z.a_2 lazyItemScope, S.p_2 composer, int i) {
         z.a_2 item = lazyItemScope;
         S.p_2 composer2 = composer;
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -50,40 +50,13 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Same steps as invokePhone, including the non-null npc requirement and the throw on a null
-     * scope.
-     */
-    private final Unit invokeTablet(z.a_2 lazyItemScope, S.p_2 composer, int i) {
-        z.a_2 item = lazyItemScope;
-        S.p_2 composer2 = composer;
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((i & 81) != 16 || !composer2.B()) {
-            NpcWithGiftsAndLikedItems npcWithGiftsAndLikedItems = this.data;
-            List likedItems = npcWithGiftsAndLikedItems.likedItems;
-            DispatchFunction dispatchFunction = this.onClick;
-            String name = npcWithGiftsAndLikedItems.npc.npcName;
-            WorkManagerBase.LikedItemsList(likedItems, dispatchFunction, name, composer2, 8);
-        } else {
-            composer2.P();
-        }
-        return Unit.INSTANCE;
-    }
-
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         z.a_2 lazyItemScope = (z.a_2) scope;
         S.p_2 composer2 = (S.p_2) composer;
         // changed must be a Number, since intValue() is read from it.
         int changedValue = ((Number) changed).intValue();
-        // 0 selects invokePhone; any other value selects invokeTablet.
-        switch (variant) {
-            case 0 -> {
-                return this.invokePhone(lazyItemScope, composer2, changedValue);
-            }
-            default -> {
-                return this.invokeTablet(lazyItemScope, composer2, changedValue);
-            }
-        }
+        // variant is not consulted: phone and tablet draw the same list.
+        return this.invokeItem(lazyItemScope, composer2, changedValue);
     }
 }
